A vacation record holds the server's last word on whether it is reported for cancellation, but it cannot hold a report or an undo that has been sent and not yet answered. A screen has to track that elsewhere or reload. Let the record remember one such change, keep it when passed between screens, and then either adopt it or drop it. A second change is refused while one waits. It should also say what to display, treating a never-set flag as not reported. The existing getter and the JSON must stay as they are.

The record keeps its cancellation state in one boxed field, isReportedToCancel, filled by Gson under the name IsReportedToCancel. Around it I find only a getter, whose comment warns that the value is null when the flag was never set. That suits a record that is fetched and displayed. It does not suit one the user acts on, because reporting a vacation for cancellation is a request that takes time and can fail.

The vacations screen does exactly that. It tests the getter's negation and sends a report-or-undo request carrying the vacation's id. Between sending and the answer, the model can only repeat the old value. After a success it still repeats it, unless the screen writes to the package-level field, which it cannot do from its own package, or fetches the records again.

The obvious small step is a plain setter on the flag. I decide against it because it blurs what the server has confirmed with what the user has just asked for. If the screen sets true at once and the request fails, somebody has to remember whether the flag was false or null before. If the screen waits for success, it has nothing to show meanwhile. Two facts are involved, so I want two fields.

I therefore add pendingReportedToCancel, a second boxed Boolean that is null when nothing is waiting. The cancel flag remains the last known answer, and getReportedToCancel keeps returning it untouched, pending change or not. That matters because the screen unboxes that getter in its conditions today. I do not want its meaning to shift under those conditions, so I only extend its comment to say that a waiting change does not show there.

Four operations follow the life of a request. beginCancelReport records the wanted value, confirmCancelReport moves it into the flag, discardCancelReport forgets it, and isCancelReportPending tells whether one is waiting. A fifth method, isShownAsReportedToCancel, answers the display question: the pending value if present, otherwise the flag. It returns a primitive, and a flag that was never set counts as not reported, so a screen can use it without the unboxing trap the getter's comment describes.

Overlap needs a rule. If a report and an undo were both in flight, a single slot could not tell which answer belongs to which, and confirming the first would adopt the second's value. Rather than queue them, beginCancelReport returns false and keeps the earlier change when one is already waiting. A caller should send its request only when it gets true. A queue would be more machinery than one yes-or-no flag deserves.

Confirming with nothing pending must do nothing. A naive assignment would copy null over a known flag, so a late or duplicated success callback would turn a true into an unknown. The early return in confirmCancelReport prevents that. Discarding with nothing pending is harmless, since it only sets null over null, so it needs no check.

The new field must not leak into the JSON. Gson skips transient fields by default, so marking it transient keeps it out of what is sent and out of what is read. The same keyword also excludes it from Java serialization, so a record copied that way loses its waiting change and keeps only the flag. I accept that and say so in the class comment, because the parcel is the path that should carry the change.

The parcel is hand-written here, so I have to extend it. Today the last thing written is a single byte for the flag: 0 for null, 1 for true, 2 for false. The constructor reads it back as null for 0, true for 1 and false for anything else. The pending value has the same three states, so it uses the same encoding in a byte of its own, placed after the existing one. Packing both into one byte would save very little and make the encoding harder to read.

With two such values, repeating the nested conditional and its temporary variable would invite a mismatch between the two sides. I move the encoding into writeFlag and the decoding into readFlag, both private, with the meaning of the three numbers written beside them. The flag itself keeps the same byte in the same position. Only the trailing byte is new, and the comment at the top of the file now mentions it, since it stresses that the reading order must match the writing order.

Take a record whose flag is false when the user reports it. Today the model writes 2 as its final byte and a restored copy says false, with no trace of the request. After beginCancelReport(true), the getter still returns false, isShownAsReportedToCancel returns true, and the final bytes are 2 then 1. A restored copy has the same pair of values. Confirming makes the flag true and the bytes 1 then 0, while discarding leaves false and gives 2 then 0.

Now take a record whose flag was never set. Today it writes 0, and the getter returns null both before and after parceling. With nothing pending it writes 0 then 0, the getter still returns null, and the display method returns false. If an undo is begun on it, the pending value is false and the bytes are 0 then 2. Discarding that brings back null rather than false, so a failed request invents no knowledge about the record.

Two consequences deserve care. A parceled copy is a separate object, so confirming the original does not update a copy held by another screen. If the process dies during a request, a restored record can also be pending with nobody left to answer; the comment on isCancelReportPending tells callers to discard in that case. The class comment also describes a Parceler wrapper using the same layout. It probably goes through this constructor and writeToParcel, but I have to check that it carries the extra byte on both sides.

Tests should pin down the round trip for all nine combinations of flag and pending value, ideally with two records in one parcel, so that a misplaced byte shows up in the second. They should also cover refusal of a second begin with the first value intact, confirm with nothing pending leaving a true flag true, and discard restoring each of the three flag states. A last case should serialize a pending record with Gson and find no trace of the new field in the output.

@@ -2,7 +2,8 @@
  * Holds one vacation record in boxed fields, so every value can be absent, including the type and
  * day-count bytes and the cancel flag. It writes and reads its own parcel layout. Each boxed
  * number is a presence byte, 0 for absent and 1 for present, followed by the value. Strings go
- * through writeString, and the cancel flag packs three states into one byte. The parcel
+ * through writeString, and the cancel flag packs three states into one byte. The cancel change
+ * still waiting for the server's answer is packed the same way and comes last. The parcel
  * constructor must read in exactly the order writeToParcel writes.
  */
 package com.ralderel.model;
@@ -17,7 +18,8 @@
 
 /**
  * Has two parcel paths: its own CREATOR and writeToParcel pair below, and the Parceler wrapper,
- * which writes an identity key ahead of that same layout. Gson fills the fields by serialized name.
+ * which writes an identity key ahead of that same layout. Gson fills the fields by serialized name,
+ * except the transient one, which neither Gson nor Java serialization carries.
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class MyVacationModel implements Parcelable, Serializable {
@@ -48,6 +50,12 @@
 
     @SerializedName(value = "IsReportedToCancel")
     Boolean isReportedToCancel;
+
+    /**
+     * The value asked of the server but not yet answered, or null when nothing is waiting. It is
+     * transient so that Gson neither sends nor expects it; the parcel layout does carry it.
+     */
+    transient Boolean pendingReportedToCancel;
 
     /**
      * Leaves userId, insertDate and isReportedToCancel null.
@@ -97,9 +105,62 @@
 
     /**
      * Returns null when the flag was never set, so unboxing the result directly would throw.
+     * A change that is still pending does not show here.
      */
     public Boolean getReportedToCancel() {
         return isReportedToCancel;
+    }
+
+    /**
+     * Records that the server is being asked to set the cancel flag to the given value. The flag
+     * itself stays as it is until confirmCancelReport. Only one change can wait at a time: returns
+     * false, and keeps the earlier one, when another is still pending.
+     */
+    public boolean beginCancelReport(boolean reported) {
+        if (pendingReportedToCancel != null) {
+            return false;
+        }
+        pendingReportedToCancel = reported;
+        return true;
+    }
+
+    /**
+     * Takes over the pending value as the cancel flag once the server has accepted it. Does
+     * nothing when no change is pending, so a known flag is never wiped.
+     */
+    public void confirmCancelReport() {
+        if (pendingReportedToCancel == null) {
+            return;
+        }
+        isReportedToCancel = pendingReportedToCancel;
+        pendingReportedToCancel = null;
+    }
+
+    /**
+     * Drops the pending value after a failed request; the cancel flag keeps its last known value.
+     */
+    public void discardCancelReport() {
+        pendingReportedToCancel = null;
+    }
+
+    /**
+     * True from beginCancelReport until the change is confirmed or discarded, also across a
+     * parcel. A restored model can therefore be pending with no request left to answer it; the
+     * caller should discard the change then.
+     */
+    public boolean isCancelReportPending() {
+        return pendingReportedToCancel != null;
+    }
+
+    /**
+     * Tells what a screen should show: the pending value if there is one, otherwise the cancel
+     * flag, with a flag that was never set counting as not reported.
+     */
+    public boolean isShownAsReportedToCancel() {
+        if (pendingReportedToCancel != null) {
+            return pendingReportedToCancel;
+        }
+        return isReportedToCancel != null && isReportedToCancel;
     }
 
     public String getTypeName()
@@ -136,10 +197,17 @@
         } else {
             daysCount = in.readByte();
         }
-        byte tmpIsReportedToCancel = in.readByte();
-        // Any byte other than 0 or 1 reads as false, so the 2 written for false comes back as
-        // false.
-        isReportedToCancel = tmpIsReportedToCancel == 0 ? null : tmpIsReportedToCancel == 1;
+        isReportedToCancel = readFlag(in);
+        pendingReportedToCancel = readFlag(in);
+    }
+
+    /**
+     * Reads the byte that writeFlag wrote. Any byte other than 0 or 1 reads as false, so the 2
+     * written for false comes back as false.
+     */
+    private static Boolean readFlag(android.os.Parcel in) {
+        byte flag = in.readByte();
+        return flag == 0 ? null : flag == 1;
     }
 
     /**
@@ -176,8 +244,15 @@
             dest.writeByte((byte) 1);
             dest.writeByte(daysCount);
         }
-        // 0 = null, 1 = true, 2 = false
-        dest.writeByte((byte) (isReportedToCancel == null ? 0 : isReportedToCancel ? 1 : 2));
+        writeFlag(dest, isReportedToCancel);
+        writeFlag(dest, pendingReportedToCancel);
+    }
+
+    /**
+     * Packs a flag that can be absent into one byte: 0 = null, 1 = true, 2 = false.
+     */
+    private static void writeFlag(android.os.Parcel dest, Boolean flag) {
+        dest.writeByte((byte) (flag == null ? 0 : flag ? 1 : 2));
     }
 
     @Override
